The download.db schema is hard to maintain. The upgrade path ignores which version the file comes from and always creates fm_channel. That works for a version 1 file, but once the version number rises again, a version 2 file would try to create a table it already has and fail to open. The table definitions are also single very long concatenated lines, so a wrong type or missing comma is easy to overlook. Make upgrades depend on the file's version, let new and upgraded files follow the same path, and make the definitions readable. Tables, columns, types and existing rows must not change.

The helper gets a file to its current shape in two unrelated ways. onCreate runs three create statements, for download, recentplay and fm_channel. onUpgrade runs only the fm_channel one and never looks at oldVersion, although the platform hands it over. With VERSION at 2 this is correct, because the only older released number is 1 and such a file lacks exactly that one table. The correctness rests on there being a single possible upgrade, and nothing in the method says so.

The trouble starts with the next schema change. Suppose VERSION becomes 3. A file at version 2 then reaches onUpgrade with oldVersion 2, the present body executes "create table fm_channel(...)", and SQLite rejects it because the table is already there. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls it back, the file stays at 2, and every later open fails in the same way. The download, recent play and channel DAOs all open this helper, so they would all be affected together.

I want one ordered list of steps that both entry points use. A step runs when the file's version is below the step's number: version 1 brings download and recentplay, version 2 brings fm_channel. A new file is treated as version 0 and goes through every step. An existing file skips what it has already been through. The method holding this is upgradeSchema, and onCreate and onUpgrade each become a call into it, with the existing log message left in place.

Two examples show the effect. For a new file the present onCreate creates download, recentplay and fm_channel in that order; with a starting version of 0 both conditions hold and the same three statements run in the same order. For a file at version 1 the present onUpgrade creates fm_channel alone; with 1 passed in, 1 < 1 is false and 1 < 2 is true, so again only fm_channel is created and the older rows are not touched. The difference appears for a file at 2 once a third number exists: today fm_channel is created a second time and fails, whereas the new conditions are both false and only a future third step would run.

The obvious smaller fix is to write "create table if not exists" in the fm_channel statement. That would silence this particular failure, but it hides the question of which version a file is at and is no help to a step that adds a column, since SQLite's alter table has no such clause. Checking oldVersion only inside onUpgrade would also work, yet onCreate would still carry its own separate list, and somebody adding a table would have to remember both. Sharing the steps removes that duplicate.

Sharing them brings one rule that has to be written down. Since a new file passes through all steps, a released step must keep its shape. If someone later adds a column by altering the version 1 statement and also adds an alter step for older files, a new install would get the column twice and fail. The comment on upgradeSchema therefore says that later changes to a table belong in a step of their own. I also extend the comment on VERSION so that whoever raises the number is pointed to the place where the matching step goes.

The other half of the problem is how the statements are written. The download statement joins nineteen columns with their types and commas in a single line, and the recentplay one does the same with eleven. Separators are buried in the string literals, so dropping one produces either broken SQL or a column with a strange type, and neither stands out when reading. One detail that is easy to miss today is that path is declared integer in both tables, while most of its neighbours are text.

I move the common frame into createTableSql, which takes the table name and one string per column and joins them with commas. Each column then sits on its own line with its type beside it, and no literal carries a separator any more. TextUtils.join from the platform does the joining. String.join would read just as well, but on Android it needs a newer API level than this app can probably assume, so I prefer the import. The three methods that return the statements keep their names and their comments, because those comments remain true.

I deliberately leave the path type alone, odd as it looks. SQLite gives an integer column integer affinity, so a path that does not look like a number is still stored as text and reads back unchanged. Correcting the declaration would make new installs differ from existing ones unless the tables were rebuilt, and that is a separate decision about stored data. For the same reason VERSION stays at 2: nothing about the tables changes, so existing files at 2 have no reason to pass through onUpgrade.

The column order has to be carried over exactly. The comment in the fm_channel method says that a reader takes the channel from index 1, so _id must come first and channel second. The generated fm_channel statement is character for character what it is now. In the other two, the only difference is the space that currently follows the comma after the id column, which disappears. SQLite ignores that whitespace, so names, types and order are the same.

Callers notice nothing. The DAOs construct the helper with a context and use its table and column constants, and neither the constructor nor any of those names is affected. The new methods are private, as the statement methods already are, so the surface of the class does not grow.

A test should pin the resulting schema rather than the SQL text. Opening a fresh database and reading table_info for each table should give nineteen, eleven and two columns with the present names, types and order. A second case should build a version 1 file with a row in download and in recentplay, open it through the helper, and check that both rows survive and fm_channel exists. A third should call onUpgrade directly with an old version of 2 on a complete database and expect no exception, which is the case that breaks under the present body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 class DownloadDBHelper extends SQLiteOpenHelper
@@ -17,7 +18,8 @@
 	private static final String NAME = "download.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file at
-	 * a lower version is opened, so a file at version 1 passes through onUpgrade once.
+	 * a lower version is opened, so a file at version 1 passes through onUpgrade once. A new
+	 * number needs a step of its own in upgradeSchema.
 	 */
 	private static final int VERSION = 2;
 
@@ -29,18 +31,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(getDownloadSql());
-		db.execSQL(getRecentPlaySql());
-		db.execSQL(getFM_ChannelSql());
+		// A new file has been through no step yet, so it starts below version 1.
+		upgradeSchema(db, 0);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.e("DBHelper", ">>> DBHelper onUpgrade");
-		// Only fm_channel is created here, so the download and recentplay tables and their rows
-		// from the older version are left as they are.
-		db.execSQL(getFM_ChannelSql());
+		// Steps the file has already been through are skipped, so the download and recentplay
+		// tables and their rows from the older version are left as they are.
+		upgradeSchema(db, oldVersion);
+	}
+
+	/**
+	 * Runs every schema step that is newer than fromVersion, oldest first. New files and older
+	 * files both come through here, so a released step must keep its shape: a later change to a
+	 * table goes into a further step at the end, not into the statement that created the table.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion)
+	{
+		if (fromVersion < 1)
+		{
+			db.execSQL(getDownloadSql());
+			db.execSQL(getRecentPlaySql());
+		}
+		if (fromVersion < 2)
+		{
+			db.execSQL(getFM_ChannelSql());
+		}
 	}
 
 	public static final class Download
@@ -110,7 +129,9 @@
 	{
 		// _id is the first column and channel the second, and FMDBDao.findAllChannel relies on
 		// that order when it reads column index 1.
-		return "create table " + TABLE_FM_CHANNEL + "(" + FMChannel._ID + " integer PRIMARY KEY AUTOINCREMENT," + FMChannel.CHANNEL + " integer)";
+		return createTableSql(TABLE_FM_CHANNEL,
+				FMChannel._ID + " integer PRIMARY KEY AUTOINCREMENT",
+				FMChannel.CHANNEL + " integer");
 	}
 
 	private String getDownloadSql()
@@ -118,13 +139,52 @@
 		// Every column except _id and path is declared text, yet status, date, progress and total
 		// hold numbers that DownloadDao binds and reads back with getInt or getLong; local_path is
 		// not filled by DownloadDao.insert but later by updateLocalPath.
-		return "create table " + TABLE_DOWNLOAD + "(" + Download._ID + " integer PRIMARY KEY AUTOINCREMENT," + Download.ID + " text, " + Download.NAME + " text," + Download.NAME_EN + " text," + Download.PATH + " integer," + Download.TITLE + " text," + Download.SONGWORDPATH + " text," + Download.AGENAME + " text," + Download.LABLENAME + " text," + Download.ISLOVE + " text," + Download.LOCAL_PATH + " text," + Download.COVERPATH + " text," + Download.ALBUMCOVERPATH + " text," + Download.FINAL_NAME + " text," + Download.PROGRESS + " text," + Download.TOTAL + " text," + Download.STATUS + " text," + Download.DATE + " text," + Download.ERROR + " text" + ")";
+		return createTableSql(TABLE_DOWNLOAD,
+				Download._ID + " integer PRIMARY KEY AUTOINCREMENT",
+				Download.ID + " text",
+				Download.NAME + " text",
+				Download.NAME_EN + " text",
+				Download.PATH + " integer",
+				Download.TITLE + " text",
+				Download.SONGWORDPATH + " text",
+				Download.AGENAME + " text",
+				Download.LABLENAME + " text",
+				Download.ISLOVE + " text",
+				Download.LOCAL_PATH + " text",
+				Download.COVERPATH + " text",
+				Download.ALBUMCOVERPATH + " text",
+				Download.FINAL_NAME + " text",
+				Download.PROGRESS + " text",
+				Download.TOTAL + " text",
+				Download.STATUS + " text",
+				Download.DATE + " text",
+				Download.ERROR + " text");
 	}
 
 	private String getRecentPlaySql()
 	{
 		// Same layout as the download table without the download-only columns lablename, islove,
 		// local_path, final_name, progress, total, status and error.
-		return "create table " + TABLE_RECENTPLAY + "(" + RecentPlay._ID + " integer PRIMARY KEY AUTOINCREMENT," + RecentPlay.ID + " text, " + RecentPlay.NAME + " text," + RecentPlay.NAME_EN + " text," + RecentPlay.PATH + " integer," + RecentPlay.TITLE + " text," + RecentPlay.SONGWORDPATH + " text," + RecentPlay.AGENAME + " text," + RecentPlay.COVERPATH + " text," + RecentPlay.ALBUMCOVERPATH + " text," + RecentPlay.DATE + " text" + ")";
+		return createTableSql(TABLE_RECENTPLAY,
+				RecentPlay._ID + " integer PRIMARY KEY AUTOINCREMENT",
+				RecentPlay.ID + " text",
+				RecentPlay.NAME + " text",
+				RecentPlay.NAME_EN + " text",
+				RecentPlay.PATH + " integer",
+				RecentPlay.TITLE + " text",
+				RecentPlay.SONGWORDPATH + " text",
+				RecentPlay.AGENAME + " text",
+				RecentPlay.COVERPATH + " text",
+				RecentPlay.ALBUMCOVERPATH + " text",
+				RecentPlay.DATE + " text");
+	}
+
+	/**
+	 * Builds a create statement from one "name type" string per column, in table order. The
+	 * commas are added here, so the column strings carry none.
+	 */
+	private String createTableSql(String table, String... columns)
+	{
+		return "create table " + table + "(" + TextUtils.join(",", columns) + ")";
 	}
 }
